When full first and last names are switched on for the user menu, the session check treats the name shown on screen as the proof of being logged in. A customer record with no names and no login still counts as logged in, because the name built from it is a single space. A missing surname leaves a trailing space. A name field that holds null can appear as the text "null". The logged-in state should depend only on the account login. The shown name should be clean and fall back to the login when no real name exists.

Today `fetched` calls `getUserName`, which finds the nested map under data, customer, data and passes it to `getUiUserName`. That method picks between two strategies based on `shouldShowFullName()`. With the setting off, it returns the login. With it on, it returns `getFullName`, which always joins first name and last name with a space. The result of this display function is what `fetched` hands to `TextUtils.isEmpty` to decide `informAboutLogState`. `showLoginStatusScreen` computes it a second time to pick between `LoggedOutScreen` and `LoggedInScreen`.

The root problem is that a presentation setting decides the session state. The existing comment in `getUiUserName` already admits that "Anna " counts as logged in. Worse, when both name keys are missing, `getFullName` returns a single space. That is non-empty, so an empty customer record reports logged in and opens the logged-in screen with a blank name. Whether a user is logged in must not depend on a menu display option.

A second weakness sits in `getOrDefault`. It uses `containsKey` and then returns `get`, so a key that is present with a null value yields null. In `getFullName` that null is concatenated, and the result is the literal text "null". For example, a firstname mapped to null and a lastname of "Meier" give "null Meier". For the login the null is harmless, because `TextUtils.isEmpty(null)` is true, but for the shown name it is wrong.

My plan has four parts. The logged-in decision rests only on the login. The shown name is computed separately. The shown name is joined without stray spaces. It falls back to the login when the full name comes out empty. I split `getUserName` into a method that only fetches the customer record, which may be null, and a small `isLoggedIn` check that returns false for a null record and otherwise tests the login. `fetched` computes the boolean once, reports it, and passes both the boolean and the display name into `showLoginStatusScreen`. That method no longer decides anything from the name itself. The screen choice and the reported state therefore always agree, and the name is no longer computed twice.

I considered a narrower alternative: trim the full name in `getFullName` and keep deciding the state from the display name. That would fix the single-space case. It would still let the state flip with the `user.menuShowFirstLastname` setting. It would also treat a record with a first name but no login as logged in when the setting is on and as logged out when it is off. The login is the account identifier the session exists for. First and last names are optional profile data, so the login is the right single source.

`getOrDefault` changes meaning in a deliberate way. A missing key, a null value and a value of only whitespace all return the default, and any other value comes back trimmed. Every caller in this class wants a usable string, and none wants null. The comment on that method currently describes the null pass-through, so I rewrite it to describe the new rule. Trimming also means a login of only spaces now counts as logged out, which is consistent with treating blank as absent.

`getFullName` reads both parts through `getOrDefault`. It returns the last name alone when the first name is empty, the first name alone when the last name is empty, and both joined by one space otherwise. When both are empty it returns "". `getUiUserName` then falls back to `getLoginName`, so a user with a login but no profile names sees the login rather than a blank. With the setting off, the behaviour is the same as before apart from trimming. I keep the null guard in `getUiUserName`, because `fetched` now passes the raw record, which may be null, straight into it. For a null record, `isLoggedIn` has already reported logged out, and the name only feeds the logged-out branch, where it is unused.

Here is a worked example with the setting on and a record holding only login "anna". Under the present lines, the full name is " ", `informAboutLogState(true)` is reported, and `LoggedInScreen` receives " ". Under the new lines, the full name is "", the display falls back to "anna", the state is true from the login, and the screen shows "anna". A second example uses the setting on and a record with firstname "Anna", lastname absent and login absent. Today this gives "Anna " and logged in. Afterwards `isLoggedIn` sees an empty login and reports false, and the logged-out screen is shown. Callers will notice this change. It is the intended one, because without a login there is no account. A third example is an empty record with the setting on. It goes from logged in with " " to logged out.

The file header comment says `fetched` reports logged in when the user name is non-empty. That becomes false, so I rewrite it to say the login decides and the shown name never does. The comment in `fetched` about `TextUtils.isEmpty` gets the same treatment, and so does the "Anna " comment in `getUiUserName`. The null-result path stays untouched: it still shows only the offline toast and does not call `informAboutLogState`. `loggedIn`, `loggedOut` and `loginError` do not take part in this logic.

On types, `UtilsMap.getMap` is already assigned to a raw `Map` in the current code, and that raw map already flows into `getUiUserName(Map<String, String>)`. I keep the record as a raw `Map` in the new helper and in `isLoggedIn` so that nothing about the library's return type is assumed. I carry the existing `@SuppressWarnings("unchecked")` onto `isLoggedIn`, the helper that performs the raw-to-generic conversion. The constructors and the three caller patterns in `LoginLayerHandler` stay as they are, with the two-argument form and the status-only form, because no signature visible to them changes.

A test should pin down several combinations with the setting on. An empty record must report false. Login only must report true and show the login. First and last name with a login must show "Anna Meier". First name only must show "Anna" without a trailing space. A null-valued last name must never produce the text "null". A login of blanks must report false. With the setting off, the same records should give the same states, which shows that the display option no longer moves the session state. The status-only instance should report the same booleans without building a screen.

One more point: `shouldShowFullName` returns a boxed Boolean that is unboxed in the condition. That is outside this task, and I leave it exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Session callback shared by the layer handler. fetched reads the user name from the nested result
- * map and reports "logged in" when that name is non-empty. Unless the instance is status-only,
- * fetched also puts the logged-in or logged-out screen into the handler's content container. A
+ * Session callback shared by the layer handler. fetched reads the customer record from the nested
+ * result map and reports "logged in" when its login is non-blank; the name shown on screen is
+ * chosen separately and never decides the state. Unless the instance is status-only, fetched also
+ * puts the logged-in or logged-out screen into the handler's content container. A
  * null result is treated as offline and produces only a toast. loggedIn and loggedOut hide the
  * layer, and loggedOut also shows a toast and reports false. loginError hides the spinner and logs
  * the error.
@@ -53,24 +54,25 @@
 			return;
 		}
 
-		String userName = getUserName(aResult);
+		Map customerData = getCustomerData(aResult);
+		boolean loggedIn = isLoggedIn(customerData);
 
-		// TextUtils.isEmpty treats both null and "" as logged out.
-		handler.informAboutLogState(!TextUtils.isEmpty(userName));
+		// The state rests on the login alone, so the display setting for full names cannot turn an
+		// empty customer record into a logged-in one.
+		handler.informAboutLogState(loggedIn);
 
 		Logger.getLogger(LoginLayerHandler.class).info(aResult);
 		if (!onlyCheckStatus) {
-			showLoginStatusScreen(aResult);
+			showLoginStatusScreen(loggedIn, getUiUserName(customerData));
 		}
 
 	}
 
-	private void showLoginStatusScreen(Map aResult)
+	private void showLoginStatusScreen(boolean loggedIn, String userName)
 	{
-		String userName = getUserName(aResult);
 		String userdataString = context.getResources().getString(R.string.login_userdata);
 
-		if (TextUtils.isEmpty(userName)) {
+		if (!loggedIn) {
 			LoggedOutScreen myLoginScreen = new LoggedOutScreen(handler, handler.getLoginContent(), "", userdataString, true);
 			myLoginScreen.show(); // eigentliche Login Maske wird gezeigt
 		} else {
@@ -79,19 +81,21 @@
 		}
 	}
 
+	private Map getCustomerData(Map aResult)
+	{
+		// The customer record is read from the path data, then customer, then data. It may be null.
+		Map data = UtilsMap.getMap("data", "customer", "data", aResult);
+		return data;
+	}
+
 	@SuppressWarnings("unchecked")
-	private String getUserName(Map aResult)
+	private boolean isLoggedIn(Map customerData)
 	{
-		String userName = "";
-
-		// The name is read from the path data, then customer, then data. A null map leaves the
-		// name as "".
-		Map data = UtilsMap.getMap("data", "customer", "data", aResult);
-
-		if (data != null) {
-			userName = getUiUserName(data);
+		if (customerData == null) {
+			return false;
 		}
-		return userName;
+		// A missing, null or blank login means logged out, whatever names the record holds.
+		return !TextUtils.isEmpty(getLoginName(customerData));
 	}
 
 	private void showOfflineErrorMessage()
@@ -107,13 +111,14 @@
 		if (customerData == null) {
 			return "";
 		}
-		String customerDisplayName;
+		String customerDisplayName = "";
 
-		// With full names on, firstname "Anna" and no lastname give "Anna ". That value is
-		// non-empty, so it still counts as logged in.
+		// With full names on, a record without first and last name falls back to the login, so the
+		// screen never shows an empty or space-only name. The name does not decide the state.
 		if (shouldShowFullName()) {
 			customerDisplayName = getFullName(customerData);
-		} else {
+		}
+		if (TextUtils.isEmpty(customerDisplayName)) {
 			customerDisplayName = getLoginName(customerData);
 		}
 
@@ -128,7 +133,17 @@
 
 	private String getFullName(Map<String, String> customerData)
 	{
-		return getOrDefault(customerData, "firstname", "") + " " + getOrDefault(customerData, "lastname", "");
+		String firstname = getOrDefault(customerData, "firstname", "");
+		String lastname = getOrDefault(customerData, "lastname", "");
+
+		// Only non-empty parts are joined, so a missing part leaves no stray space.
+		if (firstname.isEmpty()) {
+			return lastname;
+		}
+		if (lastname.isEmpty()) {
+			return firstname;
+		}
+		return firstname + " " + lastname;
 	}
 
 	private String getLoginName(Map<String, String> customerData)
@@ -138,11 +153,13 @@
 
 	private String getOrDefault(Map<String, String> customerData, String key, String defaultValue)
 	{
-		// A key that is present but maps to null returns null, not the default.
-		if (customerData.containsKey(key)) {
-			return customerData.get(key);
+		// A missing key, a null value and a value of only spaces all give the default; any other
+		// value comes back trimmed.
+		String value = customerData.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
 		}
-		return defaultValue;
+		return value.trim();
 	}
 
 	@Override
